Code that starts work early, for instance from a background thread, has no way to tell when the main process has finished starting up. The closest signal, currentApplication, becomes non-null before routing is ready. Let callers hand over work that runs once main-process startup is complete, or straight away if it already is. The existing instance and currentApplication must keep behaving as they do today.

The companion object offers two things to the rest of the program: instance, which is set in every process, and currentApplication, which is null until the main process has passed its SDK and service steps. Neither marks the end of startup. After currentApplication is set, the request headers, the report callback and initARouter still have to run. A caller on another thread that takes a non-null currentApplication as "ready" can therefore reach the router before it is initialised.

Moving the currentApplication assignment to the end would look simpler, but it would change when existing readers see the value, and some of the later steps may probably read it. A public "finished" flag would leave every caller to poll it. I prefer a function on the companion, runAfterStartup, that accepts an action and decides itself whether to hold it or run it. Code elsewhere already goes through MainApplication.instance, so the companion is a natural place for it, and that property stays untouched.

The state is a single nullable list. While it is non-null, startup is still in progress and actions are added to it. finishStartup takes the list, sets the field to null and runs the actions in the order they were queued. Both functions touch the field only under the same lock, so an action is either in the list that finishStartup takes or sees null and runs directly; it cannot be lost in between. The actions themselves run outside the lock, so a slow one does not block other threads, and one that calls runAfterStartup again simply runs the nested action at once.

Take a worker thread that wants to open a route while initReportManager is executing. Today currentApplication is already non-null at that point, so a check on it passes although initARouter has not run. With runAfterStartup the action is queued and runs after initARouter returns, on the thread that executes startup. If the same worker asks after startup has finished, the list is null and the action runs immediately on the worker's own thread. That difference in threads matters to callers, so the comment on the function states it.

In processes other than the main one, finishStartup is never reached, so queued actions never run and stay in the list. That fits work that depends on main-process setup, but callers there should not use the function, and its comment says so. An exception from a queued action propagates out of startup just as one from any other step would, and I leave that as it is. The comment at the top of the class lists the startup order, so it needs the new last step. A test should pin down that queued actions run once, in order and only after routing, that a late action runs before runAfterStartup returns, and that an action queued from inside another one also runs.

@@ -2,8 +2,9 @@
  * Prepares the app process at startup. Analytics fields are set as soon as the base context
  * attaches. onCreate then stores the singleton and, in the main process only, runs HTTP config,
  * SDK, analytics, runtime settings, services, activity tracking, request headers, the debug report
- * callback and routing, in that order. instance is set in every process, while currentApplication
- * is set only in the main process and only after the SDK and service steps.
+ * callback, routing and the actions queued through runAfterStartup, in that order. instance is set
+ * in every process, while currentApplication is set only in the main process, after the SDK and
+ * service steps but before the request headers, the report callback and routing.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -36,6 +37,34 @@
         lateinit var instance: MainApplication
 
         var currentApplication : MainApplication? = null
+
+        // Actions waiting for startup to finish, null once it has finished. Guarded by this.
+        private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+        // Runs action once every startup step of the main process is done. Before that point the
+        // action is queued and later runs on the thread that executes startup; afterwards it runs
+        // at once on the calling thread. In other processes startup never gets that far, so the
+        // action stays queued and never runs.
+        fun runAfterStartup(action: () -> Unit) {
+            synchronized(this) {
+                val pending = pendingActions
+                if (pending != null) {
+                    pending.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun finishStartup() {
+            val actions = synchronized(this) {
+                val pending = pendingActions.orEmpty()
+                pendingActions = null
+                pending
+            }
+            // Run outside the lock, so that an action may itself call runAfterStartup.
+            actions.forEach { it() }
+        }
     }
 
     private fun initARouter() {
@@ -81,6 +110,8 @@
         initReportManager()
         //路由框架
         initARouter()
+        // Must stay last: the queued actions may rely on every step above.
+        finishStartup()
     }
 
     private fun initAnalyticsConfig() {
